The recipe screen tests accept screens that are wrong. After the number of adults and children changes, only the new amounts are looked for, so the old ones may stay on screen unnoticed. The rule that one person always stays is checked by a look that can succeed before a forbidden change appears, and a tap on a button that reacts to nothing goes unremarked. The unknown recipe test rules out only one exact cooking time. These tests should fail whenever the screen is wrong in any of these ways, and every present expectation should be kept.

The weakness starts in `shows`. It polls for up to 30 seconds and returns true the first time `host.texts()` contains every expected text. That is the right question for "does this appear", but the scaling test also uses it for two other questions: whether an amount was replaced, and whether a tap changed nothing. It can answer neither, because extra texts never bother `containsAll` and the first match ends the wait.

Take replacement first. One more adult and one more child give "3 voksne", "1 barn", "700 g" and "1,8 boks". One adult needs 200 g, so 700 g for three adults and a child means 100 g per child, and the starting point of two adults was 400 g. If the list appended new rows instead of replacing the old ones, the screen would hold both "400 g" and "700 g". Today `shows` returns true for that screen. With a wait for the old texts to go, the same screen keeps failing the condition until the deadline, and the assertion fails.

The floor has a subtler problem. The test presses "Færre voksne" three times in a row from three adults and then looks for "1 voksne". The second press already produces that text. If the third press wrongly led to "0 voksne" but the screen updated a little late, a look taken in between would find "1 voksne" and return true. I therefore want the screen to reach one adult first, then the extra press, and then several looks that must all still find "1 voksne", "0 barn" and "200 g". A single late "0 voksne" within those looks then fails the test.

Steady text alone would still miss a counter that drops to 0 while the display is held at 1. Pressing "Flere voksne" once afterwards exposes that: a correct screen goes from 1 to "2 voksne" with "400 g" and "1 boks", while a hidden 0 would only come back to 1. The "1 boks" is consistent with the existing figures, since 3.5 adult portions against 2 give 1.75, which is shown as "1,8 boks".

I considered asserting absence with a plain `assertFalse` straight after `shows`. A list may probably keep an old row in the view tree for a moment while it animates to the new one, so an immediate check could fail on a correct screen. Waiting for absence with the same deadline avoids that. So I put the polling loop into one helper that takes a condition, and both the presence and the absence checks go through it. Drawing frames becomes a small helper too, because the steadiness check needs exactly the same step. The screen's texts are still printed whenever a wait or a steadiness check fails.

`press` also discards what `performClick` returns. That value is false when the view has no click listener, so a button that reacts to nothing is only noticed later, through some missing text, or not at all when the expected result is "nothing changes". The extra press at the floor is exactly that case, so I assert the result and name the button in the message. I leave the lookup by content description alone.

The unknown recipe test has the same kind of gap. It rules out only "Tilberedningstid: 20 min", so a screen behind the dialog showing "Tilberedningstid: 0 min" for R999 passes today. Checking that no text starts with "Tilberedningstid: " rejects both, and so covers the old check as well. This assumes that the screen leaves that line empty when no recipe has loaded, which the present check already suggests but which still has to be confirmed by running it.

All the existing expectations stay: the texts for three adults and a child, the texts for one adult, and the two dialog texts. The cost is a few more waits in the scaling test: the absence checks normally end as soon as the old texts are gone, and the steadiness check always takes five rounds of drawing. That many rounds gives a late update a fair chance to show without making the test noticeably heavier.

@@ -27,16 +27,39 @@
     private fun press(description: String) {
         val found = ArrayList<View>()
         host.screen!!.window.decorView.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.single().performClick()
+        assertTrue("Nothing reacts to a tap on \"$description\"", found.single().performClick())
     }
 
-    /** Waits, letting frames be drawn (the pager lays out its pages), until the screen shows all of [texts]. */
-    private fun shows(vararg texts: String): Boolean {
+    /** Waits until the screen shows all of [texts]. */
+    private fun shows(vararg texts: String) = waitUntil { host.texts().containsAll(texts.toList()) }
+
+    /** Waits until the screen shows none of [texts]; a replaced row may linger for some frames. */
+    private fun showsNoLonger(vararg texts: String) = waitUntil { texts.none { host.texts().contains(it) } }
+
+    /** Looks several times, to catch a late change, and tells whether the screen showed all of [texts] each time. */
+    private fun keepsShowing(vararg texts: String): Boolean {
+        repeat(5) {
+            drawFrames()
+            if (!host.texts().containsAll(texts.toList())) {
+                println("The screen shows: ${host.texts()}")
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Lets frames be drawn (the pager lays out its pages). */
+    private fun drawFrames() {
+        host.settle(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Waits, letting frames be drawn, until [condition] holds. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30000
         while (System.currentTimeMillis() < end) {
-            host.settle(200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (host.texts().containsAll(texts.toList())) return true
+            drawFrames()
+            if (condition()) return true
         }
         println("The screen shows: ${host.texts()}")
         return false
@@ -54,19 +77,28 @@
         press("Flere voksne")
         press("Flere barn")
         assertTrue(shows("3 voksne", "1 barn", "700 g", "1,8 boks"))
+        assertTrue(showsNoLonger("2 voksne", "0 barn", "400 g", "1 boks"))
 
-        // One person always stays: from one adult and no children, fewer adults changes nothing.
         press("Færre barn")
         press("Færre voksne")
         press("Færre voksne")
+        assertTrue(shows("1 voksne", "0 barn", "200 g"))
+        assertTrue(showsNoLonger("3 voksne", "1 barn", "700 g", "1,8 boks"))
+
+        // One person always stays: from one adult and no children, fewer adults changes nothing.
         press("Færre voksne")
-        assertTrue(shows("1 voksne", "0 barn", "200 g"))
+        assertTrue(keepsShowing("1 voksne", "0 barn", "200 g"))
+
+        // Nor was the press counted unseen: one more adult makes two.
+        press("Flere voksne")
+        assertTrue(shows("2 voksne", "0 barn", "400 g", "1 boks"))
     }
 
     @Test
     fun anUnknownRecipeShowsTheErrorDialog() {
         open("R999")
         assertTrue(shows("Beklager", "Noe gikk galt. Prøv igjen senere."))
-        assertFalse(host.texts().contains("Tilberedningstid: 20 min"))
+        // No cooking time at all, not even an empty or zero one.
+        assertFalse(host.texts().any { it.startsWith("Tilberedningstid: ") })
     }
 }
